The manual entry test in the History tests is named as if it proves that AddManually needs every value before it saves, but it only tries to save once, when calories alone are missing. A screen that saved a row with no date, no start time, no duration or no push-ups would still pass. The test should try Save at each stage of filling in the form and show that each attempt is refused. Each of those checks has to judge only the toast from its own tap, not one left over from an earlier attempt.

Today the test fills in date, time, duration and push-ups in that order, then taps btnSave once while calories are still unset. It checks three things: the latest toast reads Error_saving_data, the activity is not finishing, and getMaxId still returns 4. After that it enters calories, saves again and checks the stored row. So the refusal path is tested for one field only. The name manualEntryNeedsEveryValueThenSavesARow and the comment "Saving with a value unset shows an error toast" promise more than that.

This gap is a real weakness in the test. Suppose AddManually checked only push-ups and calories. It would then insert a row whose date fields are zero, or whose stop time comes from an empty start time. This test would not notice, because by the time it first taps Save every field except calories is already set. Here is a concrete case. Take an implementation that lets a save through with no date picked. Under the present lines the test passes. Under the new lines the first attempt, made before the date dialog opens, finds add.isFinishing() true or getMaxId() at 5, and the test fails as it should.

The obvious fix is to repeat the existing block of assertions before each field is set. If I just copy it, though, a second weakness appears. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test, not a toast from the tap just made. Once one refused save has shown Error_saving_data, every later attempt would see that same text even if its own tap showed no toast at all. So with several attempts the toast check would become hollow after the first one. I clear the toast record with ShadowToast.reset() right before each tap. Then the assertion can only be satisfied by a toast from that tap.

To avoid five copies of the same six lines, I put the refusal check into one private helper next to enter. It takes the AddManually, resets the toasts, taps btnSave, and asserts the toast text, that the screen is not finishing, and that getMaxId is still 4. It opens its own PushUpDatabase and closes it, which matches how the listing and edit tests open a helper, read, and close. The explanatory comment about the error toast and the highest id staying 4 moves into the helper, so it stays true wherever the helper is called.

In the test body the helper runs five times: before anything is picked, after the date, after the time, after the duration, and after the push-ups. The last call replaces the old inline block under "Calories are still missing." Because that block was also where the test's PushUpDatabase was opened, I open the database after the successful save instead. It is opened right before getRecordById(5), and the existing db.close() that follows still closes it. No assertion is dropped. The successful save, the stored values for id 5, the stop time of 06:47 and the reloaded History row are all checked exactly as before.

One edge case needs thought. A refused save must not disturb the values already entered. For example, if a refused tap cleared the date, the later date and row assertions would catch it. This matters because the form is now saved against several times while partly filled. The existing checks of tvDate, tvTime and tvDuration after push-ups are entered still run after four refused attempts, so they now also show that refusal leaves the form intact.

Another point is that isFinishing is checked on the same AddManually instance at every step. If any intermediate save slipped through, the activity would be finishing from then on. The final assertTrue would then not tell us which step was at fault, but the earlier assertFalse in the helper fails first and points at the right stage.

Finally, the expected id for the new row stays 5, and getMaxId stays 4 throughout. With five refused saves and one accepted save, the accepted one must be the only insert, and the test confirms that the row read back at id 5 has 25 push-ups and 3.5 kcal.

@@ -136,6 +136,21 @@
         ((EditText) shadowOf(dialog).getView()).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps Save on add while a value is still unset and checks that the save is refused. */
+    private void saveRefused(AddManually add) {
+        // Toasts from earlier attempts are cleared, so the check below can only see the toast
+        // that this tap shows.
+        ShadowToast.reset();
+        add.findViewById(R.id.btnSave).performClick();
+        // Saving with a value unset shows an error toast, keeps the screen open and inserts
+        // nothing, so the highest id stays 4.
+        assertEquals(app.getString(R.string.Error_saving_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        PushUpDatabase db = new PushUpDatabase(app);
+        assertEquals(4, db.getMaxId());
+        db.close();
     }
 
     @Test
@@ -262,18 +277,24 @@
         main.pause().stop();
         AddManually add = Robolectric.buildActivity(AddManually.class, intent).setup().get();
 
+        // Nothing is set yet.
+        saveRefused(add);
         add.findViewById(R.id.linLayDate).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MAY is the 0-based month 4, so the stored month is expected to be 5.
         datePicker.updateDate(2024, Calendar.MAY, 2);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Only the date is set.
+        saveRefused(add);
         add.findViewById(R.id.linLayTime).performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picks 06:45 as the start time.
         timePicker.updateTime(6, 45);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Duration, push-ups and calories are still missing.
+        saveRefused(add);
         add.findViewById(R.id.linLayDuration).performClick();
         AlertDialog durationDialog = ShadowAlertDialog.getLatestAlertDialog();
         View pickers = shadowOf(durationDialog).getView();
@@ -281,23 +302,20 @@
         ((NumberPicker) pickers.findViewById(R.id.npSecond)).setValue(30);
         durationDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Push-ups and calories are still missing.
+        saveRefused(add);
         enter(add, R.id.linLayPushUps, "25");
         assertEquals(date(2024, 5, 2), text(add, R.id.tvDate));
         assertEquals("06:45", text(add, R.id.tvTime));
         assertEquals("00:02:30", text(add, R.id.tvDuration));
 
         // Calories are still missing.
-        add.findViewById(R.id.btnSave).performClick();
-        // Saving with a value unset shows an error toast, keeps the screen open and inserts
-        // nothing, so the highest id stays 4.
-        assertEquals(app.getString(R.string.Error_saving_data), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        PushUpDatabase db = new PushUpDatabase(app);
-        assertEquals(4, db.getMaxId());
+        saveRefused(add);
 
         enter(add, R.id.linLayCalories, "3.5");
         add.findViewById(R.id.btnSave).performClick();
         assertTrue(add.isFinishing());
+        PushUpDatabase db = new PushUpDatabase(app);
         // The new row takes the next id, 5.
         WorkoutStats row = db.getRecordById(5);
         db.close();
